If the transfer list is reloaded from its first page while a later page is still on its way, the late response is taken for the first page. It replaces the newest offers with older ones and is stored as the cached first page. A late failure can also shift the paging position. Responses overtaken by a reload should leave the list, cache and paging alone.

The request is sent with the current pageIndex, but the callback reads pageIndex again when the answer arrives, treating it as the page that was asked for. That field is shared by every load, so it only describes the response if nothing has moved it in between. A reload from page 1 during a pending load-more breaks that assumption, probably most easily when the user leaves the tab and comes back, since the fragment instance is held in a field by the product screen.

Take page 3 in flight when a reload sets pageIndex to 1. If the first page answers first and page 3 answers last, the present code sees pageIndex == 1, writes page 3 to creditassign_list, resets the assignment count, clears the adapter and shows rows 41 to 60 as if they were the newest twenty. The wrong rows also stay in the cache. With the new lines, page 3 carries, say, generation 4 while the reload has moved listGeneration to 5, so the response returns before touching the cache, totalSize or the adapter. Failure has a similar fault: if page 3 fails once the user is already loading page 2 of the reloaded list, pageIndex drops from 2 to 1 and a later load-more would probably fetch page 2 twice. Now it stays at 2.

Remembering the requested page alone is not enough. Page 3 would then no longer pose as page 1, but it would still be appended straight after the new first page, leaving a gap. Dropping everything except the very latest request goes too far the other way: a load-more started while page 1 is pending would discard the page 1 response, and later rows would land on old ones. So only a page 1 load opens a new generation, and later pages belong to whichever generation is current when they start. In the ordinary case, page 3 failing with no reload in between, the rollback still gives 2.

An older page 1 response is dropped too when a newer page 1 load has begun. The cost is that if the newer one then fails, the older answer is not used and the rows already present remain; I accept that, because letting old page 1 responses through could wipe a list that has since grown. I leave the loading dialog, the refresh indicator, handleErrorJson and the failure toast as they are for every response, overtaken or not, so an overtaken response can still close the dialog early. The callbacks probably run on the main thread like the rest of the fragment, so a plain int field is enough.

A test should hold back a page 3 response, start and finish a page 1 load, then release page 3, and check that the adapter, the cached entry and totalSize still come from page 1. A second should fail the held page 3 after page 2 of the new list has started and expect pageIndex to remain 2. A third should fail page 3 without any reload and expect 2, so the normal retry is still covered.

@@ -59,6 +59,12 @@
      * started.
      */
     CReditAssignExtBean selectedBean;
+
+    /**
+     * Goes up with every load of page 1. A response whose load began under an earlier value
+     * belongs to a list that has since been reloaded.
+     */
+    private int listGeneration;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -116,8 +122,15 @@
      * modal dialog, which onCreateView uses; pull gestures pass true.
      */
     private void loadData(final boolean isByScroll) {
+        // pageIndex may move while the request is under way, so the callback works with the page
+        // and generation the request was sent for.
+        final int page = pageIndex;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestParams params = RequestBuilder.forCommand("creditassign_financing_list")
-                .addParam("pageNumber", String.valueOf(pageIndex))
+                .addParam("pageNumber", String.valueOf(page))
                 .addParam("pageSize", "20")
                 .addParam("orderColumn", "TIMEOPEN")
                 .addParam("orderType", "DESC")
@@ -133,18 +146,22 @@
                 listView.onRefreshComplete();
                 // A response that arrives after the fragment left its activity, or one that
                 // handleErrorJson treats as an error, changes nothing; a load-more page is rolled
-                // back, for example from 3 to 2, so it is retried.
+                // back, for example from 3 to 2, so it is retried, unless a reload overtook it.
                 if (getHostActivity() == null || ((ZRQBaseActivity) getHostActivity()).handleErrorJson(result.getError())) {
-                    if (pageIndex > 1) pageIndex--;
+                    if (generation == listGeneration && page > 1) pageIndex = page - 1;
+                    return;
+                }
+                // Rows from before the latest reload must not reach the cache or the new list.
+                if (generation != listGeneration) {
                     return;
                 }
                 // Only page 1 is cached, and it is the page that is shown first when the view is
                 // next built.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     CacheStore.getInstance(ZRQExitApplication.getInstance()).put("creditassign_list", result);
                 }
                 totalSize = result.getTotalSize();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // A successful page-1 load also resets CreditAssignManager's count before the
                     // list is replaced; later pages only append.
                     CreditAssignManager.getInstance().resetCreditAssignCount();
@@ -161,7 +178,8 @@
                 // the rows already shown, including any rows from the cache.
                 DialogUtils.hideLoading();
                 listView.onRefreshComplete();
-                if (pageIndex > 1) pageIndex--;
+                // A load overtaken by a reload no longer has a say in the paging position.
+                if (generation == listGeneration && page > 1) pageIndex = page - 1;
                 showToast("数据请求出错");
             }
         });
